A coach search answer is lost completely when one value in it has an unexpected but harmless shape. If the server has no coach and sends an empty array, a blank string or false under "data" or "debug", reading throws, and the status and error message go with it. The same happens when a coach's help totals carry a fraction, or when a total or the star rating is blank.

Such answers should read normally. An empty stand-in means no object, also when an object is read by key. A blank number counts as absent, and totals drop their fraction. Values that are really wrong must still fail.

The envelope declares `data` as a `DataBean` and `debug` as a `DebugBean`, with nothing on either field to tell Gson that another shape may turn up. Gson therefore insists on an object or null in both places. An empty array, a blank string or false makes it throw, and the exception ends the whole read, not just that field.

That is a harsh result for the most ordinary negative answer a search can have. Servers written in loosely typed languages often encode an empty result as an empty array, because their empty map and empty list are the same thing. I cannot say from this code that this server does it, but the bean has no defence if it does. The status, the error code and the error message sit beside `data`, and they are lost just when they matter most.

Inside `DataBean` the comment on `help_less_fat` already admits a second case: the field is an int, so 2.5 makes Gson throw. `help_user_num` is an int with the same limitation. `coach_star` is a double and takes fractions, but a blank string is no number to Gson, so an unrated coach sent with an empty rating fails as well.

The program is ready for a missing coach. The search callback adds `getData()` to its results only when it is not null, so null already carries the meaning of nothing found. The API method hands back an `Observable<CoachSearchBean>`, probably filled by a Gson converter, which means a fix in this class's own reader methods alone would miss the main route. The tolerance has to belong to the fields.

So I use Gson's `JsonAdapter` annotation on the fields concerned. It works for any Gson instance that reads the bean, without registration elsewhere. The alternative, a specially built Gson inside the static readers, would leave the network converter as strict as before. The annotation needs a reasonably recent Gson; the version in the build is probably new enough, but I have to check that.

For the two object fields I write one factory, `ObjectOrNothingFactory`. It asks the current Gson for the normal adapter of the field's type and looks at the next token before using it. An empty array, a blank string or false is consumed and gives null; an object, null or a number goes to the normal adapter. Since only fields carry the annotation and not the bean classes, asking for the normal adapter does not lead back into the factory.

I keep the tolerance narrow on purpose. An array with something in it, a string with text or the value true is not an empty answer, and turning it into null would hide a real mismatch between client and server. Those cases throw `JsonSyntaxException`. A number under `data` reaches the normal adapter, which rejects it as it does today.

For the totals I keep the int fields, because code that shows them probably expects an int. `TotalAdapter` parses the text as a double and cuts the fraction off. I prefer that to rounding to the nearest, since a total of help given should not be shown as more than it is. Reading the value into a tree first and converting from there looks shorter, but as far as I know Gson's tree reader is less strict about whole numbers than its streaming reader, so it could loosen other int fields by accident.

I do not put the same adapter on `id` or `is_apply`. Cutting the fraction off an identifier could name another coach, and half a flag means nothing. `is_apply` sits right next to `help_user_num`, so leaving it without an annotation is a decision and not an oversight.

Take an answer with `"status":true,"data":[]`. Under the present lines Gson meets the start of an array where it wants an object and throws, so no `CoachSearchBean` exists at all. Under the new lines the factory opens the array, finds no element, closes it and returns null; status is true and `data` is null. With `"data":[1]` it finds an element and throws, which is the wanted failure.

Now take a coach with `"help_less_fat":2.5,"coach_star":""`. Today the first value alone is enough to throw. Afterwards the total parses to 2.5, the cast gives 2, the difference of 0.5 is below 1 and the field becomes 2. The blank star gives null from `StarAdapter`, and Gson skips a null for a primitive field, so `coach_star` stays 0.0 as if the key were absent. A plain 7 or a quoted "7" still gives 7.

Range needs care, because casting a double to int saturates silently. For 3000000000 the cast gives the largest int, and the difference is far above 1, so the adapter throws instead of storing a wrong total. The comparison is phrased as a negated less-than so that NaN is refused too. For stars I keep Gson's own rule that NaN and infinities pass only on a lenient reader.

The keyed object readers have the same gap by another path. They take `jsonObject.getString(key)`, which on Android turns an empty array into the text `[]`, and give that to Gson as a whole document, where field annotations have no say. I route the three of them through `objectUnderKey`, which returns null for blank text, `[]` or `false`. A missing key still raises `JSONException` inside the same try block and still ends in null. Readers that receive the object text directly stay strict, since there the caller claims to hold an object already.

Tests should pin both sides of each boundary. For `data` and `debug`: an object, null, an empty array, a blank string and false, then a filled array, a worded string and true, which must throw. For totals: 7, "7", 2.5, blank, null and an oversized number. For stars: 4.5, "4.5" and blank, and a word must throw. One test should confirm that a fractional `id` still fails, and one that an error message survives beside `"data":""`. The keyed readers need the empty array, false and the missing key. If the release build shrinks classes, it also has to be checked that the adapters keep their constructors, because Gson creates them by reflection.

@@ -5,12 +5,24 @@
  * string to Gson and two keyed readers that first parse with org.json, take the text under a key,
  * then give it to Gson. A JSONException in a keyed reader becomes null or an empty list; Gson's
  * exceptions are not caught anywhere. No state is shared between calls.
+ *
+ * The server's ways of saying "nothing here" are understood: an empty array, a blank string or false
+ * in place of the data or debug object reads as null, and a blank star rating or total reads as an
+ * absent one. The adapters for this hang on the fields, so they work with any Gson instance.
  */
 package com.gardadex.renrenshou.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +40,15 @@
     private String error_code;
     private String error_msg;
     /**
-     * Null when the JSON lacks a "data" key, so check it before reading its fields.
-     */
+     * Null when the JSON lacks a "data" key or holds an empty stand-in under it, so check it before
+     * reading its fields.
+     */
+    @JsonAdapter(ObjectOrNothingFactory.class)
     private DataBean data;
+    /**
+     * Null under the same conditions as data.
+     */
+    @JsonAdapter(ObjectOrNothingFactory.class)
     private DebugBean debug;
     private String request_id;
     /**
@@ -119,9 +137,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // The value under key is read as text and parsed a second time by Gson; a missing key
-            // throws JSONException and ends in null.
-            return new Gson().fromJson(jsonObject.getString(key), CoachSearchBean.class);
+            // A missing key throws JSONException and ends in null; an empty stand-in under the key
+            // gives null directly.
+            return objectUnderKey(jsonObject, key, CoachSearchBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,7 +167,164 @@
     }
 
     /**
-     * Filled from the object under "data"; absent keys leave numbers at 0 and strings null.
+     * Takes the value under key as text and has Gson parse it a second time. Text that only stands
+     * for a missing object gives null; any other text that is not an object makes Gson throw.
+     */
+    private static <T> T objectUnderKey(JSONObject jsonObject, String key, Class<T> type)
+            throws JSONException {
+
+        String text = jsonObject.getString(key);
+
+        // Field adapters do not apply to a whole document, so the stand-ins that
+        // ObjectOrNothingFactory knows are checked here on the text.
+        String bare = text.trim();
+        if (bare.isEmpty() || "[]".equals(bare) || "false".equals(bare)) {
+            return null;
+        }
+
+        return new Gson().fromJson(text, type);
+    }
+
+    /**
+     * Reads a number of either spelling, bare or quoted, as trimmed text. Null stands for a JSON
+     * null and for a blank string; arrays, objects and booleans make the reader throw.
+     */
+    private static String numberText(JsonReader in) throws IOException {
+
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static double parseNumber(String text) {
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Same exception type that Gson uses for a value that does not fit its field.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For object fields where the server may have no object to send. An empty array, a blank string
+     * and false become null; a filled array, a string with text and true still throw.
+     */
+    static final class ObjectOrNothingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+            // Put this factory on fields only. On the bean class itself this lookup would come
+            // back here without end.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+
+                    boolean nothing;
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            in.beginArray();
+                            nothing = !in.hasNext();
+                            if (nothing) {
+                                in.endArray();
+                            }
+                            break;
+                        case STRING:
+                            nothing = in.nextString().trim().isEmpty();
+                            break;
+                        case BOOLEAN:
+                            nothing = !in.nextBoolean();
+                            break;
+                        default:
+                            // Objects and null, and numbers, which the object adapter refuses.
+                            return objectAdapter.read(in);
+                    }
+
+                    if (!nothing) {
+                        throw new JsonSyntaxException("Expected an object or an empty value");
+                    }
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * For totals kept as int. A fraction is cut off, never rounded up, so a total is not
+     * overstated; a blank value leaves the field at 0.
+     */
+    static final class TotalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            String text = numberText(in);
+            if (text == null) {
+                return null;
+            }
+
+            double exact = parseNumber(text);
+            int whole = (int) exact;
+
+            // The cast stops at the int limits, which shows as a difference of 1 or more. The
+            // negated comparison refuses NaN as well.
+            if (!(Math.abs(exact - whole) < 1)) {
+                throw new JsonSyntaxException("Total does not fit an int: " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the star rating, where a blank value means not rated and leaves the field at 0.
+     */
+    static final class StarAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+
+            String text = numberText(in);
+            if (text == null) {
+                return null;
+            }
+
+            double star = parseNumber(text);
+
+            // Gson's own rule for doubles: NaN and infinities only pass on a lenient reader.
+            if (!in.isLenient() && (Double.isNaN(star) || Double.isInfinite(star))) {
+                throw new JsonSyntaxException("Star rating is not a finite number: " + text);
+            }
+            return star;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Filled from the object under "data"; absent keys leave numbers at 0 and strings null. Blank
+     * text counts as absent for the star rating and the two help totals, but not for id and
+     * is_apply, which must be whole numbers.
      */
     public static class DataBean {
 
@@ -163,10 +338,12 @@
         private String province;
         private String city;
         private String area;
+        @JsonAdapter(StarAdapter.class)
         private double coach_star;
         /**
-         * An int here, so the JSON must give a whole number; a value like 2.5 makes Gson throw.
+         * An int here, while the JSON may give a fraction; a value like 2.5 is read as 2.
          */
+        @JsonAdapter(TotalAdapter.class)
         private int help_less_fat;
         private int id;
         /**
@@ -174,6 +351,10 @@
          */
         private String referral_code;
         private int is_apply;
+        /**
+         * Read by the same rules as help_less_fat.
+         */
+        @JsonAdapter(TotalAdapter.class)
         private int help_user_num;
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
@@ -294,8 +475,8 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // Same two-step read as the envelope's keyed reader, typed to DataBean; null on
-                // JSONException.
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                // JSONException and when the key holds an empty stand-in for the coach.
+                return objectUnderKey(jsonObject, key, DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -354,8 +535,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                // A missing key throws JSONException, which leads to the null return below.
-                return new Gson().fromJson(jsonObject.getString(key), DebugBean.class);
+                // A missing key throws JSONException, which leads to the null return below; an
+                // empty stand-in under the key gives null right here.
+                return objectUnderKey(jsonObject, key, DebugBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
